A map terminal can only show as many items as it has cards: four per panel, so a single map frame shows four items and a full 3x3 wall shows thirty-six. Every item past that is silently dropped, and nothing on the maps says the list was cut short. Storage networks easily hold more kinds of items than that.

The terminal should cycle through pages when the item list overflows, so every item is shown in turn. The current page and the page count should be visible on the maps. Terminals whose items already fit must look exactly as they do today.

Right now `drawTerminalCanvas` takes the surface's `topItems()` and caps them at `totalPanels * 4`: `maxItems = Math.min(surface.topItems().size(), totalPanels * 4)`. `drawLogicalPanel` then starts each panel at `firstItem = panelIndex * 4` and draws an item card while `itemIndex < maxItems`, or an empty card otherwise. The visible window is therefore always the first `4 * panels` entries of the list. Anything after that never reaches a map. The only cue the terminal ever gives is "NO ITEMS", and that covers only the opposite case.

Take a one-frame terminal, so a 1x1 surface, whose network reports ten item kinds. Today `maxItems` is `min(10, 4) = 4`, the single panel shows items 0 to 3, and items 4 to 9 are invisible for as long as the list stays that way. A 2x2 wall with forty items shows sixteen and hides twenty-four. The cause is simple. The drawing code has no idea of an offset into the list, and nothing over time changes which slice is drawn.

The updater already has a clock of its own. `tick` increments on every call, and the maps are redrawn only when `tick % 10 == 0`. That makes `tick / 10` a redraw counter that grows by one per redraw. I can derive the page from it without any new per-surface state: `floorMod(tick / 10 / REDRAWS_PER_PAGE, pages)`. Using `floorMod` instead of `%` keeps the result non-negative even if the counter ever wraps. A new constant, `REDRAWS_PER_PAGE`, set to 8, holds each page for eight redraws, which is 80 calls to `tick`. That is long enough to read a card and short enough that a full cycle of a few pages doesn't feel stuck.

I considered keeping a page cursor per surface, keyed by something like a frame key, and advancing it only when that surface is redrawn. The code gives me no stable identity for a surface, though. `markers.surfaces()` hands out fresh records, and a map from surface to cursor would need eviction when surfaces disappear. A global counter is stateless and makes every terminal in view turn its page on the same redraw. That is arguably nicer to look at, and each surface still applies its own modulo, so a two-page and a three-page terminal both cycle correctly.

The number of pages depends on how many panels the surface has after clamping. `updateSurface` already computes `columns` and `rows` clamped to 1..3, and `drawTerminalCanvas` recomputes the same clamp as `panelCols * panelRows`. The two agree, so I compute `pages` in `updateSurface` from `columns * rows` and pass `page` and `pages` into `drawTerminalCanvas`. The page count is `ceil(items / (4 * panels))`, with a floor of one so that an empty list is still one page. `currentPage` returns 0 whenever there is a single page. That is what guarantees that terminals whose items fit draw exactly the same pixels as before.

Inside `drawTerminalCanvas` the change is an offset. `pageStart = page * perPage`, where `perPage = totalPanels * 4`, and `maxItems` becomes `min(size, pageStart + perPage)`. `drawLogicalPanel` gains a `pageStart` parameter and sets `firstItem = pageStart + panelIndex * 4`. The existing test `itemIndex < maxItems` then does the rest. Items of the current page get item cards, and the tail of a short last page gets the existing empty cards. The comment explaining how items are dealt to panels has to change, because "panel k shows items 4k..4k+3" is no longer true on later pages. I rewrite it as 16p+4k on page p of a 2x2 grid.

Back to the one-frame terminal with ten items. Now `pages` is `ceil(10 / 4) = 3`. On page 1, `pageStart` is 4 and `maxItems` is `min(10, 8) = 8`, so the panel shows items 4 to 7. On page 2, `pageStart` is 8 and `maxItems` is 10, so items 8 and 9 are drawn and the last two cards are the "EMPTY" placeholders. A 2x2 wall with exactly sixteen items gets `pages = 1` and `page = 0`, so `pageStart` is 0 and `maxItems` is 16, the same as today, and no indicator is drawn.

The "NO ITEMS" message still tests `maxItems == 0`. With no items `pages` is 1, so `pageStart` is 0 and `maxItems` is 0, and the message keeps appearing in exactly the same cases. A last page always holds at least one item, because the page count is a ceiling, so `maxItems` can never be zero on a non-empty list. The warning path for duplicate map ids returns before any of this, so it does not change.

Viewers need to know the terminal is paging. Otherwise items would appear to change at random. The top-left panel's header has room between "CHESTNET" and the panel number. "CHESTNET" starts at x+5 and takes eight 5-pixel advances, ending around x+44. The "P1" label sits at x+pw-33, which is 95 for a 128-pixel panel, and is drawn only when `pw >= 110`. A label such as "2/3" at panelW-60, which is 68, spans about 13 pixels and stays clear of both. I limit it to five characters, which covers up to "99/99", so it never runs into the panel number. I draw it in `C_YELLOW` so it reads differently from the white panel label.

The font has no '/' glyph. `glyph` falls back to a blank cell for any character without a case, so "2/3" would render as "2 3". I add a 3x5 slash, "001","001","010","100","100", next to the letters. The glyph comment still holds, since ':' and '-' remain blank.

Under the header text I also add a row of page dots along the bottom of the top-left panel. On a 128x128 panel the second card row starts at y+71 and is 50 tall, so its last row is 120, and the bottom border is row 127. Dots 2 pixels tall at `panelH - 5`, rows 123 and 124, fit between the two without touching either. Each dot is 3 wide on a 5-pixel step. The current page is yellow and the rest are `C_STONE`, which stands out from the `C_PANEL` background better than the shadow colour would. If the row would be wider than the panel minus 12 pixels, which happens above 23 pages, I skip the dots and rely on the header label alone instead of letting them overflow. Panel 0 always sits at the canvas origin, so the indicator can use canvas coordinates directly. Its width equals `panelW` whether or not it is also the last column.

There are a few edge cases around timing. Because `tick` is incremented before the `% 10` check, the first redraw happens at `tick == 10`, which gives redraw counter 1. Page 0 therefore lasts seven redraws on the very first cycle and eight afterwards. That is harmless. When the item list changes size the page count changes too, and the modulo may jump to a different page on the next redraw. That is acceptable, because the list is live data anyway. `tick` is not reset when the level changes, which only shifts the phase of the cycle.

Nothing public changes. `tick`, `clearAll`, `findMapData`, `findMapId` and `readMapScale` keep their signatures. The controller only calls `tick`, and the marker class only uses the static map lookups. The methods whose signatures change, `drawTerminalCanvas` and `drawLogicalPanel`, are private. The overflowing items arrive through the same `writeColors` and `markMapDirty` path, so no saved-data format is touched. Pages simply overwrite the map colours on each redraw, as the single page already does.

A test should pin down several things. A surface whose items fit in its cards produces byte-identical canvases before and after. A 1x1 surface with ten items shows items 4 to 7 on page 1 and items 8 and 9 plus two empty cards on page 2. `pageCount` returns 1 for an empty list and `ceil(n / (4 * panels))` otherwise. `currentPage` stays in `0..pages-1` for any `tick`. The slash glyph renders in "2/3", and the dot row is skipped above 23 pages on a 128-pixel panel.

@@ -26,6 +26,11 @@
      * A map image is 128x128 palette indexes in row-major order.
      */
     private static final int MAP_SIZE = 128;
+    /**
+     * When a surface has more items than its cards can hold, the terminal turns to the next page
+     * after this many redraws. Redraws happen every tenth tick, so a page stays up for 80 calls.
+     */
+    private static final int REDRAWS_PER_PAGE = 8;
     private int tick;
     private Object lastLevel;
     /**
@@ -129,7 +134,10 @@
         int width = columns * MAP_SIZE;
         int height = rows * MAP_SIZE;
         byte[] canvas = new byte[width * height];
-        drawTerminalCanvas(canvas, width, height, surface);
+        // Surfaces with more items than cards cycle through pages; a single page draws as before.
+        int pages = pageCount(surface, columns * rows);
+        int page = currentPage(pages);
+        drawTerminalCanvas(canvas, width, height, surface, page, pages);
 
         for (FrameTile tile : tiles) {
             ItemStack stack = ItemFramePhoneController.displayedItem(tile.frame());
@@ -145,6 +153,25 @@
                 lastWritten.add(ItemFramePhoneController.frameKey(tile.frame()));
             }
         }
+    }
+
+    /**
+     * Each panel holds four cards, so a surface with n panels shows 4n items per page. An empty
+     * list still counts as one page.
+     */
+    private int pageCount(WorldFrameTerminalMarkers.FrameTerminalSurface surface, int panels) {
+        int perPage = Math.max(1, panels) * 4;
+        int items = surface.topItems().size();
+        return Math.max(1, (items + perPage - 1) / perPage);
+    }
+
+    /**
+     * Derived from the redraw count, so every surface turns its page on the same redraw. A surface
+     * with one page always stays on page 0.
+     */
+    private int currentPage(int pages) {
+        if (pages <= 1) return 0;
+        return Math.floorMod(tick / 10 / REDRAWS_PER_PAGE, pages);
     }
 
     private Set<Integer> duplicateMapIds(List<WorldFrameTerminalMarkers.FrameTerminalSurface> surfaces) {
@@ -323,16 +350,18 @@
     /**
      * Draws the whole terminal across all visible tiles; it is later cropped into one image per map.
      */
-    private void drawTerminalCanvas(byte[] pixels, int w, int h, WorldFrameTerminalMarkers.FrameTerminalSurface surface) {
+    private void drawTerminalCanvas(byte[] pixels, int w, int h, WorldFrameTerminalMarkers.FrameTerminalSurface surface, int page, int pages) {
         fill(pixels, C_BG);
         int panelCols = Math.max(1, Math.min(3, surface.columns()));
         int panelRows = Math.max(1, Math.min(3, surface.rows()));
         int panelW = w / panelCols;
         int panelH = h / panelRows;
-        // Items are dealt panel by panel in row-major order, four per panel. Panel k shows items
-        // 4k..4k+3, and a 2x2 grid shows at most 16.
+        // Items are dealt panel by panel in row-major order, four per panel, starting at the first
+        // item of the current page. On page p of a 2x2 grid, panel k shows items 16p+4k..16p+4k+3.
         int totalPanels = panelCols * panelRows;
-        int maxItems = Math.min(surface.topItems().size(), totalPanels * 4);
+        int perPage = totalPanels * 4;
+        int pageStart = Math.max(0, page) * perPage;
+        int maxItems = Math.min(surface.topItems().size(), pageStart + perPage);
 
         rect(pixels, w, h, 0, 0, w, h, C_BG);
 
@@ -345,8 +374,12 @@
                 // 128, each panel is 128 wide here.
                 int pw = col == panelCols - 1 ? w - x : panelW;
                 int ph = row == panelRows - 1 ? h - y : panelH;
-                drawLogicalPanel(pixels, w, h, x, y, pw, ph, surface, panelIndex, maxItems);
-            }
+                drawLogicalPanel(pixels, w, h, x, y, pw, ph, surface, panelIndex, pageStart, maxItems);
+            }
+        }
+
+        if (pages > 1) {
+            drawPageIndicator(pixels, w, h, panelW, panelH, page, pages);
         }
 
         // This message is drawn at fixed coordinates inside the top-left panel only.
@@ -357,7 +390,7 @@
 
     private void drawLogicalPanel(byte[] pixels, int w, int h, int x, int y, int pw, int ph,
                                   WorldFrameTerminalMarkers.FrameTerminalSurface surface,
-                                  int panelIndex, int maxItems) {
+                                  int panelIndex, int pageStart, int maxItems) {
         rect(pixels, w, h, x, y, pw, ph, C_PANEL);
 
         // Header and border.
@@ -371,7 +404,7 @@
             drawWord(pixels, w, h, x + pw - 33, y + 4, "P" + (panelIndex + 1), C_WHITE);
         }
 
-        int firstItem = panelIndex * 4;
+        int firstItem = pageStart + panelIndex * 4;
         int cardGap = 4;
         // For a 128x128 panel, cards are 56 wide ((128-12-4)/2) and 50 tall ((128-24-4)/2), placed
         // at offsets 6 and 66 across and 17 and 71 down.
@@ -392,6 +425,25 @@
             } else {
                 drawEmptyCard(pixels, w, h, cx, cy, cardW, cardH);
             }
+        }
+    }
+
+    /**
+     * Marks the current page in the top-left panel: "page/pages" in the header between the title
+     * and the panel number, and one dot per page in the strip below the cards when they fit.
+     */
+    private void drawPageIndicator(byte[] pixels, int w, int h, int panelW, int panelH, int page, int pages) {
+        String label = (page + 1) + "/" + pages;
+        if (panelW >= 110 && label.length() <= 5) {
+            drawWord(pixels, w, h, panelW - 60, 4, label, C_YELLOW);
+        }
+        int dotStep = 5;
+        int dotsWidth = pages * dotStep - 2;
+        if (dotsWidth > panelW - 12) return;
+        int dotX = (panelW - dotsWidth) / 2;
+        int dotY = panelH - 5;
+        for (int i = 0; i < pages; i++) {
+            rect(pixels, w, h, dotX + i * dotStep, dotY, 3, 2, i == page ? C_YELLOW : C_STONE);
         }
     }
 
@@ -693,6 +745,7 @@
             case 'X' -> new String[]{"101","101","010","101","101"};
             case 'Y' -> new String[]{"101","101","010","010","010"};
             case 'Z' -> new String[]{"111","001","010","100","111"};
+            case '/' -> new String[]{"001","001","010","100","100"};
             default -> new String[]{"000","000","000","000","000"};
         };
     }
